A hyperlink button created from a command decides whether it is enabled exactly once, while it is being constructed. If the command becomes available or unavailable later, the link stays live when it should be greyed out, or stays greyed out when the command could run.

A view should be able to ask such a link to keep up with its command: on request, each time the link comes on screen, and after the link has run the command. This must be opt-in, so existing links keep their present enablement, and links without a command are unaffected.

The command-based constructor ends with setEnabled(cmdHandler.canRunCommand()), and the comment above it says outright that the value is not refreshed when the handler's state changes. The handler itself lives only in a local variable, captured by the anonymous action that calls cmdHandler.runCommand(). Once the constructor returns, nothing on the button can ask the question again.

That matters because a view usually builds its links early and keeps them for a long time. Take a link built while canRunCommand() gives false. The button is disabled, and if the command becomes runnable a minute later the button is still disabled, so the user cannot click it. The only remedy for the view is to look up the handler itself and call setEnabled, which repeats work the button has already done.

The reverse case is just as awkward. A link built while canRunCommand() gives true stays enabled for good, including right after a click whose own effect is to make the command unavailable. The user sees a live link and can press it again, and what happens then depends entirely on how the handler copes with being run in that state.

The first thing needed is to keep the handler in a field, m_cmdHandler, so the button can consult it after construction. With that in place, refreshCommandState() is the same expression the constructor uses, guarded so that a button built from plain text and a listener does nothing. I leave the constructor's own setEnabled call as it stands instead of routing it through the new method: the null guard would quietly alter what happens if the handler were ever missing at that point.

On top of the explicit refresh I want an opt-in mode, setFollowCommandState(). Making it the default is tempting, but some views probably call setEnabled on their links for reasons of their own, and an automatic refresh would overwrite that choice. Several table panels also subclass this button, which is one more reason to leave untouched links alone. The Javadoc has to say that following replaces any enablement set by the caller.

For the trigger, I considered having the handler notify the button, which would be the most precise. That needs some change event from CommandHandler, and nothing here suggests it offers one. A polling timer would work without it, but it costs something per link even when nobody is looking. Coming on screen is the moment when stale enablement starts to mislead someone, and Swing already reports it through HierarchyEvent.SHOWING_CHANGED. Overriding addNotify() would be shorter, but it misses a tab being reselected, since the component is not added again then.

The listener fires for both showing and hiding, so it also checks isShowing() and only asks the handler in the first case. I use the listener field itself as the record of whether the mode is on, which avoids a separate flag that could drift out of step. Calling the setter twice with true must not register two listeners, and calling it with false must remove the one that was registered; comparing the argument with m_showingListener!=null covers both. Switching the mode on also refreshes at once, because the link may already be on screen and would otherwise wait for the next time it is shown.

Inside the action, the refresh comes after runCommand() and only when the mode is on. There is a small trap here: the action is an AbstractAction, which has its own setEnabled, so calling setEnabled directly from that body would change the action and not the button. Going through refreshCommandState() reaches the button. If a handler only starts background work and returns, the state read at that moment may still be the old one; such a view can call refreshCommandState() when the work completes.

With a handler that answers false at construction and true afterwards, the present code leaves isEnabled() at false indefinitely. With following switched on after the answer has changed, isEnabled() becomes true immediately. If it was switched on earlier, the button becomes enabled the next time it is shown. With a handler that turns false as a result of running, a click today leaves the button enabled, while a following link is disabled as soon as runCommand() returns. A link that never opts in gives the same results as before in both cases.

A test should use a handler with a switchable answer and pin down four things: no change without opting in, an immediate refresh on opting in, a refresh after a click, and no further refresh once following is switched off again. It should also call both methods on a button made from text and a listener and check that its enablement is untouched. Coming on screen needs a real or simulated showing change, so that part may have to be driven by dispatching a HierarchyEvent.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
  *
  * addActionListener() - wraps newly added ActionListeners to not execute if busy.
  *
+ * refreshCommandState() - re-reads whether the button's command can run, and enables or
+ * disables the button to match.
+ *
+ * setFollowCommandState() - sets whether the button refreshes its command state by itself.
+ *
  * setRequiresTcl() - sets whether button requires Tcl to be running when invoking.
  *
  * updateUI() - updates look-and-feel for HHyperLinkButton, resetting the hyperlink
@@ -155,10 +162,16 @@
              public void actionPerformed(ActionEvent e)
              {
                 cmdHandler.runCommand();
+                // Running the command may itself change whether it can run again.
+                if (m_showingListener!=null)
+                {
+                    refreshCommandState();
+                }
              }
         });
-        // Enablement is read once at construction and is not refreshed when the handler's state
-        // later changes.
+        // Enablement is read here and then left alone, unless refreshCommandState() is called or
+        // setFollowCommandState() is switched on.
+        m_cmdHandler = cmdHandler;
         setEnabled(cmdHandler.canRunCommand());
     }
 
@@ -206,6 +219,53 @@
     public void setToolTipDisplayOverride(boolean isToolTipDisplayOverride)
     {
         m_isForceToolTipDisplayOverride = isToolTipDisplayOverride;
+    }
+
+    /**
+     * Enables or disables the button, based on whether its command can run now. Does nothing
+     * if the button was not created from a CommandName.
+     */
+    public void refreshCommandState()
+    {
+        if (m_cmdHandler!=null)
+        {
+            setEnabled(m_cmdHandler.canRunCommand());
+        }
+    }
+
+    /**
+     * Sets whether the button follows the state of its command. When on, the state is refreshed
+     * at once, each time the button comes on screen, and after the button has run the command.
+     * This replaces any enablement set by the caller. Off by default, and without effect if the
+     * button was not created from a CommandName.
+     *
+     * @param isFollowCommandState true to follow the command's state
+     */
+    public void setFollowCommandState(boolean isFollowCommandState)
+    {
+        if (m_cmdHandler==null || isFollowCommandState==(m_showingListener!=null))
+        {
+            return;
+        }
+        if (!isFollowCommandState)
+        {
+            removeHierarchyListener(m_showingListener);
+            m_showingListener = null;
+            return;
+        }
+        m_showingListener = new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing())
+                {
+                    refreshCommandState();
+                }
+            }
+        };
+        addHierarchyListener(m_showingListener);
+        refreshCommandState();
     }
 
     /**
@@ -375,5 +435,9 @@
 
     private boolean m_requiresTcl = false;
     private boolean m_isWaitCursor;
+    // Null unless the button was created from a CommandName.
+    private CommandHandler m_cmdHandler;
+    // Non-null only while the button follows the state of its command.
+    private HierarchyListener m_showingListener;
     private boolean m_isForceToolTipDisplayOverride = false;
 }
